When one SRC hourly forecast entry cannot be converted, the whole hourly conversion fails with whatever low-level exception the bad field caused. Nothing in that failure says which hour was bad or what was being converted, so a broken server response is hard to diagnose.

A failed conversion should say which entry it was, by position and epoch time, and which part of the entry was being handled, including the weather code where that matters. It should surface as an IllegalStateException with the original exception as its cause. Entries that convert today must give the same observations in the same order.

The converter runs gsonList.map and builds a ForecastTime, a list of indices, an icon code, a Condition and an HourlyObservation for each entry. There is no error handling around any of this. If one expression throws, the exception leaves the lambda as it is and the whole list is lost. The stack trace may point to the line, but it cannot say which element of the list was being processed.

The inputs make such a failure plausible. The lambda reads nested objects directly, for example gson.windNotation.description, gson.localSource.weatherCode and gson.temperature.value. These are declared non-null, but the entries probably come from a reflective JSON parser, which can leave a field null when the response omits it. The failure is then a bare NullPointerException in the middle of the mapping. The two code converters are a second possible source, if they reject a code they do not know. I would have to check whether they do.

One option is to drop the bad entry and keep the rest. I decide against it, because the file's header comment describes the result as one observation per input. SRCForecastConverter passes the result of convertToHourly straight on as the hourly forecast, so a silently missing hour would reach the user as a gap that nobody can explain. Filling in default values has the same drawback, since it invents weather. So the conversion still fails as a whole, and what improves is the information it fails with.

The next question is how to know the failing part. Wrapping each construct in its own try block would bury the mapping under error handling and would reindent most of the lambda. Instead, I put a single try around the whole conversion of an entry, inside a private inline extension called mapReportingFailures. It hands the lambda a small EntryProgress object, and the lambda sets its part property as it moves from one section to the next. The body keeps its shape, and anything thrown between the first field read and the finished HourlyObservation is covered.

The Condition call needs a little more care. At present viewType, expansionCode and temp are all evaluated inside its argument list, so a marker set before the call could not tell an unknown weather code from a missing temperature. I pull these three into local values, in the same order in which the arguments are evaluated today, with a marker before the codes, another before the temperature and a third before the constructor. The marker for the codes includes the value of icon, because that number is the first thing I would want to see if a lookup fails.

Take a list of 24 entries in which the third has epochDateTime 1700000000 and a null windNotation. Under the present lines the caller gets a NullPointerException that mentions neither the third entry nor its time. Under the new lines it gets an IllegalStateException with the message "SRC hourly forecast entry 3 of 24 (epochDateTime 1700000000) could not be converted: failed on wind index", and the NullPointerException is its cause. The position is counted from one, so that "3 of 24" reads naturally.

Now suppose that same entry does have a windNotation, and the local source gives weather code 5 for it. With the +1000 offset, icon becomes 1005. If codeConverter.getCode throws for it, the present code passes that exception on unchanged, and the code appears only if the converter happens to mention it. The new message ends in "failed on weather code 1005". If the lookups succeed and gson.temperature is null instead, it ends in "failed on temperature".

A null element in the list is an edge case of its own. The first field read would throw, and a message builder that then read epochDateTime from the same null would throw again and hide the report. For that reason describeFailure accepts a nullable entry and writes "null entry" in place of the time. The part is then "forecast time", which is the initial value of EntryProgress because the time is always converted first.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. I use IllegalStateException rather than IllegalArgumentException because the cause is not always the argument: the wind text can also fail while it is being produced with the Application. The visible consequence is that a caller which catches a specific type such as NullPointerException would no longer match. A caller that catches Exception is unaffected. I should check the code above SRCForecastConverter for such a handler, although I think one is unlikely.

For valid entries the result does not change. mapIndexed visits the elements in the same order as map, the values given to Condition are the same, and the markers only write to an object that is discarded after each entry. The additional cost is one small object and one short string per hour. The full failure message is only built when something has actually thrown. The header comment also needs a sentence about the failure, since it is now part of what the class promises.

A test should convert a list with a broken entry in the middle and check the position, the epoch time, the part and the cause. It should do this at least for a missing wind notation, a missing temperature and a code converter that throws, so that the markers cannot drift away from the sections they describe. One case should cover a null element, and one should cover a valid list whose observations come out complete and in order. An empty list should still give an empty list.

@@ -4,6 +4,10 @@
  * location-level time given by the caller, and a Condition carrying icon codes, temperature and
  * three indices: wind, humidity and precipitation. The Application is used only to produce
  * fallback wind grade text.
+ *
+ * An entry that cannot be converted fails the whole conversion with an IllegalStateException. Its
+ * message names the entry and the part of it that was being converted, and its cause is the
+ * original exception.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.src.sub
 
@@ -38,7 +42,7 @@
         // expireTime is not in the future, nextForecastUpdateTime falls back to now plus 50
         // minutes (3,000,000 ms), whereas the current-conditions path falls back to 0. kind is 1
         // for daylight hours and 2 otherwise.
-        return gsonList.map { gson ->
+        return gsonList.mapReportingFailures { gson, progress ->
             val time = ForecastTime(
                 updateTime = gson.epochDateTime * 1000,
                 timeZone = locationTime.timeZone,
@@ -53,6 +57,7 @@
             // Indices are added in a fixed order: wind first, then relative humidity, then
             // precipitation.
             val indexList = mutableListOf<Index>().apply {
+                progress.part = "wind index"
                 // Wind direction goes into level and wind level into risk. The predominant level
                 // uses the notation description, or the text from toWindGrade when that
                 // description is empty.
@@ -63,7 +68,9 @@
                     risk = gson.toWindLevel(),
                     predominantLevel = gson.windNotation.description.ifEmpty { gson.toWindGrade(application) }
                 ))
+                progress.part = "humidity index"
                 add(Index(27, 0, risk = gson.relativeHumidity))
+                progress.part = "precipitation index"
                 // The raw probability is wrapped in a Precipitation so that getProbabilityType and
                 // getProbability can derive the index type and risk from it.
                 Precipitation(probability = gson.precipitationProbability).let { precipitation ->
@@ -77,6 +84,7 @@
                     )
                 }
             }
+            progress.part = "weather icon"
             // This uses the same +1000 offset for local-source codes as the current-conditions
             // path, so the two code converters see matching values.
             val icon = if (gson.localSource.weatherCode != -1) {
@@ -84,16 +92,25 @@
             } else {
                 gson.weatherIcon
             }
+            // The codes and the temperature are converted ahead of the Condition, so that a failure
+            // can be told apart by part.
+            progress.part = "weather code $icon"
+            val viewType = codeConverter.getCode(icon)
+            val expansionCode = expansionCodeConverter.getCode(icon)
+            progress.part = "temperature"
+            val temperature = gson.temperature.value.toTempOrElse()
+            progress.part = "condition"
             // Only code, view type, expansion code, temperature, text and indices are set; the
             // weather text comes from iconPhrase.
             val currentObservation = Condition(
                 code = icon,
-                viewType = codeConverter.getCode(icon),
-                expansionCode = expansionCodeConverter.getCode(icon),
-                temp = gson.temperature.value.toTempOrElse(),
+                viewType = viewType,
+                expansionCode = expansionCode,
+                temp = temperature,
                 weatherText = gson.iconPhrase,
                 indexList = indexList
             )
+            progress.part = "observation"
             HourlyObservation(
                 condition = currentObservation,
                 time = time,
@@ -101,4 +118,35 @@
             )
         }
     }
+
+    // Maps the entries in order and gives up at the first one that cannot be converted. The
+    // failure is rethrown with the position and time of the entry and the part being converted.
+    private inline fun List<SRCHourlyForecast>.mapReportingFailures(
+        convert: (SRCHourlyForecast, EntryProgress) -> HourlyObservation
+    ): List<HourlyObservation> = mapIndexed { position, gson ->
+        val progress = EntryProgress()
+        try {
+            convert(gson, progress)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(position, size, gson, progress.part), e)
+        }
+    }
+
+    // The entry is nullable here because a parsed list may hold a null element in spite of its
+    // declared type, and describing the failure must not fail itself.
+    private fun describeFailure(
+        position: Int,
+        count: Int,
+        gson: SRCHourlyForecast?,
+        part: String
+    ): String {
+        val entryTime = gson?.let { "epochDateTime ${it.epochDateTime}" } ?: "null entry"
+        return "SRC hourly forecast entry ${position + 1} of $count ($entryTime) " +
+            "could not be converted: failed on $part"
+    }
+
+    // Remembers which part of an entry is being converted. The forecast time always comes first.
+    private class EntryProgress {
+        var part = "forecast time"
+    }
 }
